Store links that already begin with the market scheme are treated as bare package ids today, so they get the market prefix added a second time and open a broken store page. Such links should open as they are, and still fall back to the web page when no store app is installed.

openById trims its argument and opens anything starting with "http" unchanged. Everything else is treated as a package id: it is prefixed with MARKET and opened in the store app, and when startActivity throws ActivityNotFoundException it is prefixed with STORE_WEB instead. The more-apps list passes its packageName values through openById, and that field may already hold a link. A web link survives, but a full market link does not. For "market://details?id=com.example.game" the present code starts "market://details?id=market://details?id=com.example.game". The store then looks up a package that does not exist. On a device without a store app, the fallback builds a web address with the whole market link as its id.

I want market links to be recognised next to http links. When the input starts with the market scheme, it should open as it is. When no activity handles it, I take the "id" query parameter with Uri.parse(...).getQueryParameter and open STORE_WEB plus that id. That is the same fallback plain ids already get. I considered stripping the MARKET prefix and reusing the existing id path. That only works for the exact "details?id=" form, and it silently drops any other query parameters the link carries. Opening the link unchanged keeps whatever the link says.

For the scheme check I use a separate constant holding "market://". MARKET includes "details?id=", so a link such as "market://search?q=games" would not match it. If such a link has no "id" parameter and no store app is present, there is no web page to build. In that case I rethrow the ActivityNotFoundException. Swallowing the error would hide the failure, and the caller would see nothing happen.

Plain package ids keep their current behaviour, so calls passing getPackageName() or stored app ids behave as today. With "market://details?id=com.example.game", the new code opens that link directly, and without a store app it opens STORE_WEB + "com.example.game". With "com.example.game" it still opens MARKET + "com.example.game". The javadoc needs a clause for market links. A test should pin down three cases: the direct open, the web fallback, and the rethrow when there is no id.

@@ -36,6 +36,7 @@
      */
     public static final String CLOSE_WAIT = "CLOSE_WAIT";
     private static final String MARKET = "market://details?id=";
+    private static final String MARKET_SCHEME = "market://";
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
     private final RaterModel raterModel;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * A web address opens as it is; a package id opens its store page, in the store app when there
+     * A web address opens as it is; so does a market link, falling back to the web page of its id
+     * when there is no store app. A package id opens its store page, in the store app when there
      * is one, else on the web.
      */
     public static void openById(Context context, String id) {
@@ -57,6 +59,20 @@
         // Anything starting with http, https included, opens as a web address.
         if (target.startsWith("http")) {
             startView(context, target);
+            return;
+        }
+        // A full market link must not get the market prefix a second time.
+        if (target.startsWith(MARKET_SCHEME)) {
+            try {
+                startView(context, target);
+            } catch (ActivityNotFoundException e) {
+                String linkedId = Uri.parse(target).getQueryParameter("id");
+                // Without an id there is no web page to fall back to.
+                if (linkedId == null) {
+                    throw e;
+                }
+                startView(context, STORE_WEB + linkedId);
+            }
             return;
         }
         try {
